The category test clicks cook, dress and makeup back to back without returning to the menu, so only the first click runs with music playing, as it would on a device. It also never checks that a click starts only one activity. Each category should be tested from a resumed menu.

Today eachCategoryOpensItsGameList clicks the three buttons one after another on the same resumed activity. The last test in the class shows that a category click moves the first player to State.END, meaning it is released. So in this loop only the cook click runs with music playing. The dress and makeup clicks run against a released player. On a device that state never happens, because the user has to come back from SubMenu before picking another category. That return is the restart that creates a new player. The loop's comment also claims every pass sees only the intent its own click started. Nothing checks this: if a click started two activities, the leftover one would be read on the next pass, and the mismatch would be blamed on the wrong category.

I want each pass to model a real visit. First I take the newest recorded player and check that it plays. Then I click and check the SubMenu intent as before. Next I check that the queue is empty, which is what backs the comment's claim. Last I check that the player reached State.END and bring the menu back with the same pause, stop, restart, start, resume chain the last test already uses. I could build a fresh activity per category instead, but that would not exercise the return path. Repeating the lifecycle also covers the menu's handling of more than one round trip.

Because the create listener appends in creation order, the player playing before a given click is always the last one in players. Setup records one player and each return adds one. After the loop I assert categories.length + 1, which is 4. Under the present lines, the makeup pass would run with players still holding one released player. Under the new lines it starts with three players, and the third, created by the second return, must be playing. This probably relies on every category button releasing the music the way dress does, which is what the new END check pins down. The assertNull check needs a new static import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +79,24 @@
 				{R.id.dress, R.drawable.dress, R.array.dress},
 				{R.id.makeup, R.drawable.makeup, R.array.makeup}};
 		for (int[] category : categories) {
+			// The menu makes a new player each time it comes back, so the last one recorded is
+			// the one this click must release.
+			MediaPlayer playing = players.get(players.size() - 1);
+			assertTrue(playing.isPlaying());
 			menu.findViewById(category[0]).performClick();
-			// Each call takes the intent off the queue, so every loop pass sees only the one its
-			// own click started.
+			// Each call takes the intent off the queue; the null check below shows the click
+			// started nothing else, so every loop pass sees only the one its own click started.
 			Intent opened = shadowOf(menu).getNextStartedActivity();
 			assertNotNull(opened);
 			assertEquals(SubMenu.class.getName(), opened.getComponent().getClassName());
 			assertEquals(category[1], opened.getIntExtra("bannerimage", 0));
 			assertEquals(category[2], opened.getIntExtra("listItems", 0));
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+			// Come back from SubMenu, as a user must before picking the next category.
+			controller.pause().stop().restart().start().resume();
 		}
+		assertEquals(categories.length + 1, players.size());
 	}
 
 	@Test
